When a custom sound file is set, the custom sound row in the ringtone picker only shows a fixed "custom sound" description. It never says which file is actually chosen. A user who picked a file some time ago cannot tell from the picker what will play without picking it again.

The custom row should name the chosen file, without its extension, so it reads like the other sound labels. This should work whether the stored value is a plain path, a file URI or a content URI. When no usable name can be found, the row should keep today's description. The prompt shown when no file is set stays as it is.

Today the adapter treats the custom sound row as the row whose label equals the customSoundTitle string. For that row the description is always visible and has two states. If customSoundPath is empty, or RingtonePreference.hasLocalFile rejects it, the row shows tapToSelectCustomSound. Otherwise it shows customSoundDescription. The second state is a fixed resource string, so every valid custom file looks the same in the list. The adapter already holds customSoundPath, the exact value that identifies the file, and throws it away after the validity check. That is the gap: the information for a useful description is already there, and only the display uses none of it.

The change keeps the two-state logic and the check that gates it. The prompt branch stays exactly as it is, so an empty or rejected path still asks the user to pick a file. Only the "file is set" branch changes. It first tries to work out a readable name from customSoundPath and shows that name. If that yields nothing, it falls back to customSoundDescription. No existing string resource changes meaning, and no new resource or format string is needed. The name is shown on its own, because the format of the existing description string is unknown to me and concatenating onto it could read badly.

Working out the name depends on what customSoundPath holds, and I can only infer that it is probably one of three forms. It might be a bare filesystem path, a file URI, or a content URI from a document or media picker. hasLocalFile takes a Context, which hints that it may resolve content URIs too, so I treat all three forms as possible. I parse the string with Uri.parse, which the file already imports, and branch on getScheme. For "content" I ask the content resolver for OpenableColumns.DISPLAY_NAME. That is the platform's standard way to get the user-facing name of an opened document. For "file" the last path segment is the file name. For anything without a scheme, which is a plain path, java.io.File.getName gives the last component.

I considered taking getLastPathSegment for every form. For content URIs that is wrong in practice. A media-store URI ends in a numeric id such as 42, and a documents URI ends in an encoded document id. Neither is anything a user would recognise. The display-name query is the only approach that gives the name the user saw when choosing the file. So content URIs get their own path, and when the query finds nothing the result is null rather than a meaningless id, which brings back the old description.

The query can fail in ways that must not break list rendering. A persisted permission may have been revoked, which throws SecurityException. A provider may not understand the projection, which can throw IllegalArgumentException. The provider may also return a null or empty cursor. All of these map to null, and the cursor is closed in a finally block. A crash inside getView would take down the whole picker dialog, which is far worse than a generic description, so catching these two exception types is justified. I catch them in two separate blocks rather than broadly catching RuntimeException.

The query runs on the UI thread during getView. It runs only for the custom row, and only once hasLocalFile has already accepted the path, which probably touches the same resource anyway. A single-row display-name query against a local provider is cheap enough for a picker dialog. I am not adding background loading or memoising the name. That would add state that has to be invalidated when customSoundPath changes, and the field is public and mutable, so callers may reassign it.

Once a raw name is found I drop the extension so the label matches system ringtone titles, which carry none. I cut at the last dot only when that dot is past the first character. A name such as .alarm keeps its leading dot instead of becoming empty, and a name with no dot is left untouched. If the raw name is null or empty, the helper returns null and the caller falls back.

Two examples make the difference concrete. With customSoundPath set to /storage/emulated/0/Ringtones/siren.mp3, which hasLocalFile accepts, the row today reads the customSoundDescription text. After the change the scheme is null, so File.getName gives siren.mp3 and the row reads siren. With a content URI such as content://media/external/audio/media/42 whose provider reports Night Alarm.ogg, today's row again shows the generic text, and afterwards it reads Night Alarm. If that same URI's permission has lapsed, the query throws, the helper returns null, and the row shows customSoundDescription exactly as before.

The rest of getView is untouched. Label binding, the radio button state, its non-clickable and non-focusable settings, and the default-sound description for other rows all behave as before. The comment above the custom branch describes only the two old outcomes, so I extend it to mention the file name and the fallback. The header comment says the custom row description "says whether a local file is set", which becomes inaccurate, so it now says the row names the chosen file. I also document customSoundPath, since its accepted forms now matter to the display.

Nothing a caller relies on changes. The constructor signature, the public fields and getCount, getItem and getItemId stay the same. The caller that assigns adapter.selectedIndex keeps working as it does now. The new helpers are private. The needed imports are Cursor and OpenableColumns from the Android SDK and java.io.File, all within the platform the file already targets.

A test should pin down several cases. A bare path yields its base name without extension. A file URI is decoded through its last segment, so a percent-encoded space comes out as a real space. A dotfile keeps its name. A content URI whose query returns an empty cursor, or throws SecurityException, falls back to customSoundDescription. An empty path, and a path hasLocalFile rejects, still show tapToSelectCustomSound. The custom row's description must stay visible in every one of these cases, because only its text changes.

@@ -2,13 +2,15 @@
  * Lists sound choices for a ringtone picker as rows with a radio button, a label and an optional
  * description. names and uris are parallel arrays indexed by row position, and only the row at
  * selectedIndex is checked. The radio button is neither clickable nor focusable, so taps go to the
- * list row. The description marks the preference's default sound, or on the custom sound row says
- * whether a local file is set.
+ * list row. The description marks the preference's default sound, or on the custom sound row names
+ * the chosen local file (without its extension), prompting for one when none is set.
  */
 package app.alerts.ui;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.tordelix.tzevaadom.R;
 import com.tordelix.tzevaadom.UI.Elements.RingtonePreference;
 
+import java.io.File;
+
 public class RingtoneOptionsAdapter extends BaseAdapter {
     public final String[] names;
     public final Uri[] uris;
@@ -27,6 +31,10 @@
      */
     public int selectedIndex = -1;
     public final RingtonePreference preference;
+    /**
+     * Plain path, file uri or content uri of the user's custom sound. Once
+     * RingtonePreference.hasLocalFile accepts it, the custom row shows the file's name.
+     */
     public String customSoundPath = "";
     public final Context context;
 
@@ -93,12 +101,59 @@
         } else {
             descriptionView.setVisibility(TextView.VISIBLE);
             // An empty path, or one that RingtonePreference.hasLocalFile rejects, prompts the user
-            // to pick a file; otherwise the customSoundDescription text is shown.
-            if (customSoundPath.isEmpty() || !RingtonePreference.hasLocalFile(context, customSoundPath))
+            // to pick a file; otherwise the chosen file's name is shown, falling back to the
+            // customSoundDescription text when no name can be worked out.
+            if (customSoundPath.isEmpty() || !RingtonePreference.hasLocalFile(context, customSoundPath)) {
                 descriptionView.setText(context.getString(R.string.tapToSelectCustomSound));
-            else
-                descriptionView.setText(context.getString(R.string.customSoundDescription));
+            } else {
+                String fileName = getCustomSoundName();
+                if (fileName == null)
+                    descriptionView.setText(context.getString(R.string.customSoundDescription));
+                else
+                    descriptionView.setText(fileName);
+            }
         }
         return v;
     }
+
+    /**
+     * Works out a readable name for customSoundPath: the display name its provider reports for a
+     * content uri, otherwise the last path segment. The extension is dropped so the name reads like
+     * the other sound labels. Returns null when no name can be found.
+     */
+    private String getCustomSoundName() {
+        Uri uri = Uri.parse(customSoundPath);
+        String scheme = uri.getScheme();
+        String name;
+        if ("content".equals(scheme))
+            name = queryDisplayName(uri);
+        else if ("file".equals(scheme))
+            name = uri.getLastPathSegment();
+        else
+            name = new File(customSoundPath).getName();
+
+        if (name == null || name.isEmpty())
+            return null;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return name;
+    }
+
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            return cursor.getString(0);
+        } catch (SecurityException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
 }
